Welcome templates can greet a new contact by name with `${nickname}`, but this works only in the message text. When an operator puts the same placeholder in the title or description of a link card, or in a mini program title, the customer sees the raw `${nickname}`. Those fields should show the contact's nickname just as the text does. A long nickname must not push a card field past the platform's length limit, so shorten the filled-in result where needed. Fields without the placeholder must go out exactly as configured, as must any that would end up blank.

The placeholder is honoured in one place only. `buildWelcomeMsg` takes the welcome text, asks `getModel` for the values that text needs, and passes both to `render`. The attachments take a different route: `newAttachment` receives the message type and the DTO, and copies `getTitle()` and `getDesc()` straight into the `Link`, and `getTitle()` straight into the `MiniProgram`. Nothing on that route knows about the nickname.

The effect is easy to trace. With nickname Ann and a link titled "${nickname}, your gift", the present `link.setTitle(attachmentDto.getTitle())` sends "${nickname}, your gift" word for word, while a message text holding the same words arrives as "Ann, your gift". An operator who has seen the placeholder work in the text has every reason to expect it on the card right below, and the contact gets a first message that looks broken.

The model is also scoped too tightly to reuse. It is created inside the branch that runs only when the welcome text is not blank, and it is built from that text alone. A welcome made of a single link card never reaches the branch, and a welcome whose text lacks the placeholder probably yields an empty map. Handing the existing variable to the attachments would therefore miss both cases, so the model has to be built earlier and from more than the text.

I could call `getModel` separately for each field, which needs the least restructuring. However, `getModel` probably falls back to a contact lookup when the context holds no nickname, and nine link cards with placeholders in title and description would then ask the same question up to eighteen times. Building one model for the whole message avoids that. I gather the text and the card fields into one string with `collectTemplates`, call `getModel` once on it, and use the map for both the text and the cards.

The joining needs a little care. I separate the pieces with a newline, so that a field ending in a dollar sign followed by one starting with a brace cannot form a placeholder that nobody wrote. Null titles and descriptions are harmless, because the join treats a null element as empty. If no piece contains the placeholder, the model should have nothing in it and the text renders as it does today. The joined string serves only to discover which values are needed and is never sent.

Another option is to rewrite the title and description on the `AttachmentDto` before mapping. I prefer not to alter the configured object: a nickname written into it would stay there if the DTO were ever reused for a second contact. Rendering at the moment the SDK object is filled leaves the DTO as it was parsed, and it puts the substitution on the very lines that decide what the platform receives.

Length is the part that makes cards different from text. As I know the WeCom interface, a link title may take 128 bytes, a link description 512 and a mini program title 64, counted in UTF-8. An operator can check a fixed title against those limits, but cannot know how long a nickname will be. Without a cap, one contact with a long name could turn a valid template into a message the platform may refuse, and that contact would lose the whole welcome. The three figures deserve a check against the current documentation.

Take a mini program title "${nickname}，欢迎加入" and a nickname of twenty Chinese characters. The template is 26 bytes and passes today with the raw placeholder showing. Filled in, it becomes 60 bytes of name plus 15 bytes of fixed text, 75 in all. Under the new lines `truncateUtf8` keeps whole characters while they fit in 64 bytes, which leaves the name and the comma, 63 bytes. Losing the tail is not pretty, but the card still arrives and greets the right person.

The cut works by code point rather than by byte array or `char`. Nicknames often contain emoji, which occupy two Java chars and four UTF-8 bytes, and slicing through one would leave a broken character at the end of the title. Stepping with `codePointAt` and `Character.charCount` means the cut always falls between whole code points. A result of exactly the limit is kept entire, because the comparison is strictly greater than.

There is one awkward case at the other end. If a title consists only of "${nickname}" and no name is known, filling it in gives an empty string. A card without a title is likely to be refused, which would be worse than what happens now. `renderCardField` therefore returns the configured value when the result is blank. I apply the same rule to the description, which keeps a single predictable behaviour for all three fields at the price of showing the raw placeholder in that rare case.

Fields that do not contain the placeholder leave `renderCardField` at its first check and are passed on untouched, null included. That matters for the limits too: a fixed title longer than 128 bytes is not quietly shortened, so existing configurations produce the same card values as before. Only fields that use the placeholder can change. `newAttachment` is private, so giving it a third parameter affects only the call in `buildWelcomeMsg`, and its comment needs a sentence about the new argument.

Tests should pin down a link whose title and description both carry the placeholder, a mini program title with it, and a welcome with no text at all but a personalised card, since that last case depends on the model being built outside the text branch. With the context nickname blank and several personalised cards, the contact mapper should be asked once. Beyond that I want the 75-byte title cut to 63, an emoji sitting across the limit dropped whole, an overlong fixed title left alone, and a placeholder-only title with no known name sent as configured.

@@ -76,6 +76,12 @@
      * match is literal, including the dollar sign and braces.
      */
     public static final String NICKNAME = "${nickname}";
+    /**
+     * Platform limits, in UTF-8 bytes, for the card fields that may contain the nickname.
+     */
+    private static final int LINK_TITLE_MAX_BYTES = 128;
+    private static final int LINK_DESC_MAX_BYTES = 512;
+    private static final int MINI_PROGRAM_TITLE_MAX_BYTES = 64;
 
 
     /**
@@ -218,14 +224,68 @@
     }
 
     /**
+     * Joins every part of the welcome that may contain a placeholder, so that getModel is asked
+     * once per message. The line break keeps two neighbouring parts from forming a placeholder.
+     */
+    private static String collectTemplates(Welcome welcome) {
+        List<String> templates = Lists.newArrayList();
+        templates.add(welcome.getText());
+        if (CollectionUtils.isNotEmpty(welcome.getAttachments())) {
+            for (AttachmentDto attachmentDto : welcome.getAttachments()) {
+                if ("link".equals(attachmentDto.getMsgType())) {
+                    templates.add(attachmentDto.getTitle());
+                    templates.add(attachmentDto.getDesc());
+                } else if ("miniprogram".equals(attachmentDto.getMsgType())) {
+                    templates.add(attachmentDto.getTitle());
+                }
+            }
+        }
+        return StringUtils.join(templates, "\n");
+    }
+
+    /**
+     * Renders a card title or description and cuts the result to maxBytes. A field without the
+     * placeholder is returned as configured, whatever its length.
+     */
+    private String renderCardField(String template, Map<String, String> model, int maxBytes) {
+        if (template == null || !template.contains(NICKNAME)) {
+            return template;
+        }
+        String result = render(template, model);
+        // A card with an empty title may be refused, so the configured value is kept instead.
+        if (StringUtils.isBlank(result)) {
+            return template;
+        }
+        return truncateUtf8(result, maxBytes);
+    }
+
+    /**
+     * Keeps the leading characters that fit into maxBytes of UTF-8, never splitting a character.
+     */
+    private static String truncateUtf8(String source, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return source.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return source;
+    }
+
+    /**
      * Leaves text unset when the welcome text is blank, and attachments unset when there are none,
      * so the message carries only the parts that exist.
      */
     private WelcomeMsg buildWelcomeMsg(Welcome welcome) {
         WelcomeMsg params = new WelcomeMsg();
         String welcomeText = welcome.getText();
+        // One model serves the text and the cards, so a contact lookup happens at most once.
+        Map<String, String> model = getModel(collectTemplates(welcome));
         if (StringUtils.isNotBlank(welcomeText)) {
-            Map<String, String> model = getModel(welcomeText);
             welcomeText = render(welcomeText, model);
             Text text = new Text();
             text.setContent(welcomeText);
@@ -237,7 +297,7 @@
                 String msgType = attachmentDto.getMsgType();
                 // newAttachment returns null when a required media id cannot be obtained; such
                 // entries are dropped and do not count toward the nine-item limit.
-                Attachment media = newAttachment(msgType, attachmentDto);
+                Attachment media = newAttachment(msgType, attachmentDto, model);
                 if (media != null) {
                     list.add(media);
                 }
@@ -510,9 +570,10 @@
      * Maps one attachment DTO to the SDK form by msgType. Video, mini program and file types
      * return null when the material service gives a blank media id, which makes buildWelcomeMsg
      * drop them; image and link never return null. An unrecognised msgType returns an attachment
-     * that carries only its type.
-     */
-    private Attachment newAttachment(String msgType, AttachmentDto attachmentDto) {
+     * that carries only its type. The model fills placeholders in link titles and descriptions
+     * and in mini program titles; the DTO itself is left as configured.
+     */
+    private Attachment newAttachment(String msgType, AttachmentDto attachmentDto, Map<String, String> model) {
         /**
          * 上下文
          */
@@ -541,8 +602,8 @@
         } else if ("link".equals(msgType)) {
             //链接类型
             Link link = new Link();
-            link.setTitle(attachmentDto.getTitle());
-            link.setDesc(attachmentDto.getDesc());
+            link.setTitle(renderCardField(attachmentDto.getTitle(), model, LINK_TITLE_MAX_BYTES));
+            link.setDesc(renderCardField(attachmentDto.getDesc(), model, LINK_DESC_MAX_BYTES));
             link.setPicUrl(attachmentDto.getPicUrl());
             link.setUrl(attachmentDto.getUrl());
             attachment.setLink(link);
@@ -569,7 +630,7 @@
             MiniProgram miniProgram = new MiniProgram();
             miniProgram.setAppId(attachmentDto.getAppId());
             miniProgram.setPage(attachmentDto.getPage());
-            miniProgram.setTitle(attachmentDto.getTitle());
+            miniProgram.setTitle(renderCardField(attachmentDto.getTitle(), model, MINI_PROGRAM_TITLE_MAX_BYTES));
             miniProgram.setPicMediaId(picMediaId);
             attachment.setMiniProgram(miniProgram);
         } else if ("file".equals(msgType)) {
